An encrypted response whose decrypted content carries no usable `data` currently fails the waiting coroutine. This happens when `data` is missing, null or blank, even though a plain response without data succeeds with a fresh `Any()`. An ordinary string under `data`, such as `stopped`, fails too, because it is parsed as a JSON document. Callers therefore see an error for a request the server has accepted.

An encrypted response without data should succeed like a plain one, and ordinary text should be delivered as a string. Valid JSON must decode as today, and broken objects or arrays must still fail.

The header comment states that the result type here is `Any`, and that a plain response resumes with a new `Any()` without its body being decoded. The encrypted path is stricter. After the `qzRequestId` check it reads `decryptData.optString("data")` into `decryptJson` and always hands that text to Moshi. Two ordinary kinds of answer do not survive this step, although neither says that the request went wrong.

The first kind is an answer without a payload. Suppose the decrypted text is `{"qzRequestId":"r1"}` and the request id is `r1`. `optString` returns an empty string for the missing key, and Moshi cannot read a value from an empty document, so `fromJson` throws an `EOFException`. With `"data":null` the text becomes `null`, Moshi decodes that to a Kotlin null, and the elvis operator throws `ParseDataException`. In both cases the caller gets an exception where a plain response would have given it an object.

The second kind is a payload that is simply a string. For `{"qzRequestId":"r1","data":"stopped"}`, `optString` returns `stopped` without the quotes it had in the JSON source. A bare word is not a valid JSON document, so the strict Moshi reader rejects it as malformed. The cause is that `optString` has already decoded the string once, and the code then treats the result as if it were still encoded.

I cannot just stop parsing strings, though. A server may well put serialised JSON inside the string, as in `"data":"{\"ok\":true}"`, and today that decodes to a map. The same holds for a string such as `"12"`, which decodes to the double 12.0. Callers may rely on both, so Moshi has to keep the first attempt, and the raw text can only be a fallback for input that Moshi rejects.

For the missing payload I test `decryptData.isNull("data")`, which is true both for an absent key and for a JSON null, and I add `decryptJson.isBlank()` for empty or whitespace-only strings. When `type` is `Any::class` and there is no payload, the result is a new `Any()`, as the header describes for plain responses. I tie this to `type` because a list target has its own idea of emptiness, and a bare `Any()` would be wrong for it. The `List::class` branch therefore keeps its present decoding.

The other branch now calls a private function, `decodeAny`, which returns a non-null `Any`. It asks the same Moshi adapter for a value and returns what it gets. If Moshi returns null, which happens when the string itself contains the word `null`, the function gives back a new `Any()`. A serialised null means the same as a real one, so it should not be the only form of an absent payload that still fails.

The fallback needs a limit. If every rejected text were returned as a string, a truncated payload such as `{"ok":` would reach the caller as an apparently successful result, and a real defect would be hidden. Text that begins with `{` or `[` after leading whitespace is therefore still taken for JSON, and its exception is rethrown. The cost is that a human-readable message starting with a bracket, such as `[done] stopped`, keeps failing as it does now. I accept that, because silently passing on broken structured data is worse.

I catch `IOException` rather than a single Moshi exception class. Both the malformed-document error and `EOFException` are subclasses of it, and the type is already used in this class for `onFailure`. The text is in memory at this point, so an `IOException` from this call can only describe the syntax and never the network. The `try` covers nothing but the `fromJson` expression, so no other failure is swallowed.

A lenient Moshi adapter is the obvious alternative, and I decided against it. It would accept `stopped` as an unquoted string, but it would also accept loosely written objects that are rejected today. It would probably also read only the first word of a text like `request accepted`, since unquoted values end at whitespace. That would replace a visible failure with a wrong result.

With the new lines, the answer without `data` gives a new `Any()`, and `"data":"stopped"` gives the string `stopped`. An object payload `{"ok":true}` still gives a map whose `ok` entry is true. A value such as `007` is not a legal JSON number, so it used to fail and now arrives as the text `007`, while `12` still becomes a double. The rethrown error for `{"ok":` reaches the existing `catch (e: Exception)`, which logs it and passes it to `resumeWithException`.

The signature check's rejection and the `qzRequestId` comparison come before any of this and stay as they are, so only content that has passed them gets the softer treatment. `ParseDataException` remains on the final elvis operator, because the list branch can still produce null. The comment there needs rewording, since it would otherwise promise an error for a null payload, and so does the header's last sentence, which has Moshi decode all inner data into generic values. A caller that treats `ParseDataException` as the sign of an empty encrypted answer would notice the difference, and that still has to be checked.

Tests should drive an encrypted response through `onResponse` with `data` missing, null, empty and set to the string `null`, and expect a normal resume each time. Further cases should pin the string `stopped` as a string result, and an object and a string holding serialised JSON as the same map. The most important negative case is `{"ok":` inside a string, which must still resume with an exception. A mismatching `qzRequestId` without `data` should also still give `ServerException`, to show that the missing payload does not bypass that comparison.

@@ -5,7 +5,8 @@
  * screened by HandleResponseUtil, then handled according to the security flag on the NetworkCall's
  * extra. With Any as the target, a plain response resumes with a new Any() without decoding its
  * body. An encrypted response is decrypted and its inner data decoded by Moshi into generic
- * values.
+ * values; inner data that is missing, null or blank also resumes with a new Any(), and inner data
+ * that is ordinary text rather than JSON is delivered as a String.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.dorrerix.sdk.common
@@ -110,7 +111,13 @@
                                 throw ServerException("服务器错误", 500)
                             }
                             val decryptJson = decryptData.optString("data")
-                            val decryptResult = if (type == List::class) {
+                            // isNull covers both an absent data key and a JSON null, which
+                            // optString would turn into text.
+                            val noPayload = decryptData.isNull("data") || decryptJson.isBlank()
+                            val decryptResult = if (type == Any::class && noPayload) {
+                                // 任意类型且无数据时直接返回，与非加密响应一致
+                                Any()
+                            } else if (type == List::class) {
                                 // 取具体的泛型类型
                                 val typeParameter = typeOf<Any?>().arguments.first().type
                                 if (typeParameter == null) {
@@ -124,13 +131,12 @@
                                     MoshiUtil.create().adapter<Any>(responseType).fromJson(decryptJson)
                                 }
                             } else {
-                                // With type Any, Moshi's Object adapter turns the inner data into
-                                // maps, lists, strings, doubles or booleans rather than typed
-                                // objects.
-                                MoshiUtil.create().adapter(type.java).fromJson(decryptJson)
-                            }
-                            // A JSON null under data decodes to null and is reported as a
-                            // ParseDataException with the text.
+                                // With type Any, the inner data becomes maps, lists, strings,
+                                // doubles or booleans rather than typed objects.
+                                decodeAny(decryptJson)
+                            }
+                            // decodeAny never returns null, so only the List branch can still be
+                            // reported as a ParseDataException with the text.
                             decryptResult ?: throw ParseDataException("moshi fromJson return null json: $decryptJson")
                         } else {
                             throw ServerException("服务器错误", 500)
@@ -200,4 +206,29 @@
         }
     }
 
+    /**
+     * Decodes the inner data of an encrypted response for the target type Any.
+     *
+     * Valid JSON becomes the generic value that Moshi's Object adapter builds for it, and a JSON
+     * null becomes a new Any(). A data field holding an ordinary string arrives here without its
+     * quotes, e.g. stopped, so it is not a JSON document; such text is returned unchanged.
+     *
+     * Text that opens like an object or an array is always taken for JSON, so a truncated or
+     * malformed payload still fails instead of reaching the caller as a String.
+     */
+    private fun decodeAny(json: String): Any {
+        val decoded = try {
+            MoshiUtil.create().adapter(Any::class.java).fromJson(json)
+        } catch (e: IOException) {
+            // The text is already in memory, so an IOException can only mean malformed JSON here,
+            // never a transport failure.
+            val text = json.trimStart()
+            if (text.startsWith("{") || text.startsWith("[")) {
+                throw e
+            }
+            return json
+        }
+        return decoded ?: Any()
+    }
+
 }
